When the success toast of a transfer closes, dismiss kind 1 always opens the token's record screen, and adds a token row if none exists. A caller that only wants the user back on the previous screen cannot ask for that. Let the caller choose to just close the transfer screen, with no record screen and no token row added. Existing two-argument callers must behave as they do today.

Today DismissDispatcher takes only `target` and `kind`, and kind 1 has a single outcome. Once the DESTROYED check passes, the branch goes on to the token lookup-or-insert on the IO scheduler and then to navigation on the main thread. Nothing the caller passes can change that. A flow that should simply return to the screen underneath the transfer therefore gets the record screen anyway, and possibly a new token row that it never needed. The cause is that `kind` is the only selector, and for this target it means both "close this screen" and "show the record".

The file's own pattern suggests another answer: a new number, say 12, for "close only". I decide against it because a kind with no case falls to the last branch, which treats the target as a BaseDialog. A caller that already passes an unlisted number with a BaseDialog would break if I claimed that number. An optional constructor argument that defaults to true carries no such risk. Known callers pass two arguments, for example with kinds 4, 8, 9 and 10, and they still compile and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code and to classes that are already compiled.

The new check belongs after the DESTROYED test and before the lookup. If the owner is already destroyed, the handler returns as it does now, whatever the option says. If the owner is alive and the option is false, `view?.finish()` runs directly in `onDismiss` and the method returns, so no scheduler is involved and the token table is neither read nor written. A detached view makes the safe call do nothing. Because the branch runs inside `run` on the presenter, a bare name would resolve to a presenter member first if one had the same name, so I qualify the property with `this@DismissDispatcher`.

Take a live ConfirmTransferPresenter whose token has no row yet. With `DismissDispatcher(presenter, 1)`, both the present and the new code reach the lookup-or-insert, which adds a row and uses the returned id for the record screen. With `DismissDispatcher(presenter, 1, openRecord = false)`, which does not compile today, the new code closes the transfer screen and leaves the table without a row for that token. For every kind other than 1 the option has no effect, and the KDoc should say so, since a caller might otherwise expect it to matter there.

The header comment and the comment on the branch both describe the record screen as the only outcome, so they need to mention the option. A test should pin three things: with the option false, `finish` is called once and the token DAO is untouched; with the argument omitted, the lookup still happens; and with a DESTROYED lifecycle and the option false, `finish` is not called.

@@ -3,7 +3,8 @@
  * expected type and the action. A kind with no case falls to the last branch, which treats the
  * target as a BaseDialog. Many kinds simply close a screen through the presenter's view or the
  * activity itself. Kind 1 looks up or creates a token row on an IO thread before opening the
- * transfer record screen. The target must be of the type its kind casts to, or onDismiss throws
+ * transfer record screen, or only closes the transfer screen when openRecord is false.
+ * The target must be of the type its kind casts to, or onDismiss throws
  * ClassCastException.
  */
 package com.soldedex.iso.plugin.eos.presenter
@@ -34,10 +35,15 @@
 
 /**
  * Dialog dismiss listener that routes to the handler selected by [kind].
+ *
+ * [openRecord] matters for kind 1 only: true opens the token's record screen after a transfer,
+ * false just closes the transfer screen and leaves the token table alone. Every other kind
+ * ignores it.
  */
-class DismissDispatcher(
+class DismissDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val openRecord: Boolean = true
 ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(di: DialogInterface?) {
@@ -48,9 +54,17 @@
             }
 
             1 -> (target as ConfirmTransferPresenter).run {
-                // The transfer's success toast closed: the token's record screen opens (its token row is
-                // added when missing) and this screen closes, as the presenter's own toast lambda does.
+                // The transfer's success toast closed. By default the token's record screen opens (its
+                // token row is added when missing) and this screen closes, as the presenter's own toast
+                // lambda does.
                 if (view?.getLifecycleOwner()?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) return
+                // Qualified because the presenter is the receiver inside run.
+                if (!this@DismissDispatcher.openRecord) {
+                    // Only this screen closes: the token table is neither read nor written, and the
+                    // user returns to the screen beneath.
+                    view?.finish()
+                    return
+                }
                 // The lookup-or-insert runs on the IO scheduler and navigation on the main thread;
                 // the id is the existing row's id, else the id returned by insert converted to
                 // Int.
